The class list shows wrong information for classes whose schedule is incomplete. When an older list's class has no start or end time, its row shows the first day of 1970 as a date. Its label also says the class is ongoing. A class with no schedule at all shows "1970… - 1970…" and an "ongoing" badge. When a class's state is one the list does not know, its row can keep the label of whatever row used that view before. Rows should show only the dates that are known, and no state label when there is no state to show.

The adapter serves two kinds of lists. Newer ones hand it ClassDefineAllVo items with a server state. Older ones hand it TrainingClassVo items, which toClassDefine turns into a ClassDefineAllVo at bind time. In that conversion a null start or end time becomes 0. The state is then worked out as now < begin ? 1 : (end > 0 && now > end ? 3 : 2). The convert method always formats the time line as TimeUtils.formatDateDot(vo.getBeginTime()) + " - " + TimeUtils.formatDateDot(vo.getEndTime()), whatever the values are.

That causes two visible faults for a class without a schedule. First, formatDateDot(0) is the epoch, so the row prints a 1970 date where "unknown" is meant. Second, with begin and end both 0, now < 0 is false and end > 0 is false, so the state comes out as 2. The row then gets the "started" badge, v4_pic_class_icon_label_start, even though nothing says the class has started.

The state switch has a third, separate gap. Cases 1, 2 and 3 each set a background, but the default branch does nothing at all. List rows are recycled. A ClassDefineAllVo whose server state is anything other than 1, 2 or 3 therefore keeps the label of the previous row bound to that view. The same would happen to a converted class once it can have a "no state" value. So the no-schedule case and the unknown-state case have to be handled together.

I want the state logic named rather than kept as bare literals, because a fourth value now joins the three. I add package-level constants: STATE_UNKNOWN as 0, STATE_NOT_STARTED as 1, STATE_ONGOING as 2 and STATE_FINISHED as 3. The numbers 1 to 3 keep exactly the meaning the switch already gives them, so nothing the server sends is read differently. The switch cases use these constants. Since they are compile-time constants, that works whether getState hands back an int or a boxed value.

The state calculation moves into a static computeState(begin, end, now) next to toClassDefine. If neither time is positive, it returns STATE_UNKNOWN. Otherwise it returns STATE_NOT_STARTED when begin is positive and now is before it. It returns STATE_FINISHED when end is positive and now is after it, and STATE_ONGOING otherwise. I add the begin > 0 guard only for clarity; a non-positive begin could never be after now. For any schedule with at least one known time, the result is the same as the current ternary. toClassDefine then calls computeState with System.currentTimeMillis(), and its local now disappears. Keeping the calculation static and free of the clock makes it easy to test with fixed values.

For the time line I add a static formatPeriod(begin, end). It returns null when neither time is positive. Otherwise it builds the text from the known parts: the begin date if there is one, then " - ", then the end date if there is one. The result is trimmed. With both times it produces exactly the string the current code builds, so complete schedules look unchanged. With only a begin it shows "begin -", and with only an end "- end". I considered putting a word like "to be decided" in place of the missing date. But the adapter has no such text resource, and inventing a literal in one language does not fit a file that takes all its texts from the layout.

When formatPeriod returns null, convert sets mTvTime to INVISIBLE. Otherwise it sets the view VISIBLE and calls setText2 with the period. This copies what the adapter already does for mTvAddress when the address is empty. INVISIBLE rather than GONE keeps the row height steady, which also matches the address handling. Setting VISIBLE again in the other branch matters for the same recycling reason as the label: a row hidden for one class must come back for the next.

Before the switch, the state view is made VISIBLE. The default branch sets it to INVISIBLE, again to keep the layout steady. The three known cases stay as they are apart from their labels: empty text and their own background. For STATE_UNKNOWN, and for any state the list does not know, the label is simply not shown. That affects the newer lists as well. A ClassDefineAllVo with a state outside 1 to 3 used to show a stale or layout-default badge and now shows none. Nothing in the present code gives such a badge a meaning, so I expect no caller to rely on it. It is still the one change a caller of the three-argument constructor could notice, besides the time line for items with missing times.

Here is the first example. Take a TrainingClassVo whose start and end times are both null. Today begin and end are 0, so the state is 2, the started badge shows, and the time line reads the epoch date twice around " - ". With the new lines, computeState(0, 0, now) gives STATE_UNKNOWN. The default branch then makes the label invisible, formatPeriod(0, 0) gives null, and the time line is invisible too. The icon, title, user count and, if present, the address and the applying mark remain.

The second example has a start time B in the future and no end time. Today the state is 1, which is correct. The time line reads formatDateDot(B) followed by " - " and the epoch date. With the new lines the state is still STATE_NOT_STARTED, so the same background is set, and the time line reads formatDateDot(B) followed by " -", with no 1970 date. Once the clock passes B, both versions give state 2, because the end is unknown and so the class cannot be finished.

Click handling is untouched. It still branches on classType and joinState, finds the red point and opens the same activities. The converted item keeps classType 1, and the old and new constructors are unchanged. So the lists built from ClassSearchActivity, ClassListFragment and ClassListFragment2 with red points, and those built from ClassSearchResultActivity and MyClassFragment without them, keep compiling and behave as before for items with complete schedules and a state from 1 to 3.

The helpers are package-private and static, like toClassDefine, so a plain JVM unit test in the same package can call them directly. A test should pin down several cases. computeState with both times 0 must return 0, whatever now is. With begin after now it must return 1; with begin before now and end 0 it must return 2; with end before now it must return 3. For formatPeriod, both times 0 must give null. Both times set must give the exact string the current concatenation produces, and a single known time must give the trimmed one-sided form. The visibility resets in convert need a row bound twice: first to a class with an unknown state, then to one with state 1. The label and time views must end up visible.

@@ -28,6 +28,12 @@
     List<RedPointVo> redPoints;
     public String keyword;
 
+    /** States shown by the class label; STATE_UNKNOWN marks a class without any schedule. */
+    static final int STATE_UNKNOWN = 0;
+    static final int STATE_NOT_STARTED = 1;
+    static final int STATE_ONGOING = 2;
+    static final int STATE_FINISHED = 3;
+
     public ClassListAdapter(Context c, List<ClassDefineAllVo> list, List<RedPointVo> redPoints) {
         super(c, list, R.layout.lv_class_item);
         this.redPoints = redPoints;
@@ -49,12 +55,49 @@
         long end = t.getEndTime() == null ? 0 : t.getEndTime();
         vo.setBeginTime(begin);
         vo.setEndTime(end);
-        long now = System.currentTimeMillis();
-        vo.setState(now < begin ? 1 : (end > 0 && now > end ? 3 : 2));
+        vo.setState(computeState(begin, end, System.currentTimeMillis()));
         vo.setJoinUserCount(t.getJoinedUserCount());
         vo.setJoinState(t.getJoinStatus());
         vo.setClassType(1);
         return vo;
+    }
+
+    /**
+     * Works out the state of a class from its schedule, where 0 means the time is not known.
+     * A class with neither a begin nor an end time has no state to show.
+     */
+    static int computeState(long begin, long end, long now) {
+        if (begin <= 0 && end <= 0) {
+            return STATE_UNKNOWN;
+        }
+        if (begin > 0 && now < begin) {
+            return STATE_NOT_STARTED;
+        }
+        if (end > 0 && now > end) {
+            return STATE_FINISHED;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**
+     * Formats the schedule of a class for the time line. A missing begin or end time is left out
+     * instead of being shown as a date in 1970; null means there is no time to show at all.
+     */
+    static String formatPeriod(long begin, long end) {
+        boolean hasBegin = begin > 0;
+        boolean hasEnd = end > 0;
+        if (!hasBegin && !hasEnd) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasBegin) {
+            period.append(TimeUtils.formatDateDot(begin));
+        }
+        period.append(" - ");
+        if (hasEnd) {
+            period.append(TimeUtils.formatDateDot(end));
+        }
+        return period.toString().trim();
     }
 
     @Override
@@ -87,22 +130,31 @@
             holder.findView(R.id.mTvAddress).setVisibility(View.VISIBLE);
             holder.setText2(R.id.mTvAddress, vo.getAddress());
         }
-        holder.setText2(R.id.mTvTime, TimeUtils.formatDateDot(vo.getBeginTime()) + " - " + TimeUtils.formatDateDot(vo.getEndTime()));
+        String period = formatPeriod(vo.getBeginTime(), vo.getEndTime());
+        if (period == null) {
+            holder.findView(R.id.mTvTime).setVisibility(View.INVISIBLE);
+        } else {
+            holder.findView(R.id.mTvTime).setVisibility(View.VISIBLE);
+            holder.setText2(R.id.mTvTime, period);
+        }
         TextView stateView = (TextView) holder.findView(R.id.mTvState);
+        stateView.setVisibility(View.VISIBLE);
         switch (vo.getState()) {
-            case 1:
+            case STATE_NOT_STARTED:
                 stateView.setText("");
                 stateView.setBackgroundResource(R.drawable.v4_pic_class_icon_label_not_start);
                 break;
-            case 2:
+            case STATE_ONGOING:
                 stateView.setText("");
                 stateView.setBackgroundResource(R.drawable.v4_pic_class_icon_label_start);
                 break;
-            case 3:
+            case STATE_FINISHED:
                 stateView.setText("");
                 stateView.setBackgroundResource(R.drawable.v4_pic_class_icon_label_finish);
                 break;
             default:
+                // No known state: hide the label so a recycled row keeps no label of another class.
+                stateView.setVisibility(View.INVISIBLE);
                 break;
         }
         holder.setVisible(R.id.mIvApplyIng, vo.getJoinState() == 1);
